The shop coupon purchase list loads once when its view is created, and after that it changes only on a pull-to-refresh, a voucher check, or an explicit reload from the host activity. When the user leaves the screen and comes back, for example after buying or using a coupon somewhere else, the rows and the activity's bottom area can show stale state. Hosts should be able to opt in to having the list reloaded whenever the screen returns to the foreground. Existing hosts must keep today's behaviour, and the list must not be fetched twice on one return.

Today the fragment requests its list in three ways. It requests once at the end of onViewCreated, again from the SmartRefreshLayout refresh listener, and again from checkShoppingVoucherSuccess. The host activity also calls getData directly when it wants a reload. Nothing reacts to the fragment becoming visible again. If the state of the purchasable coupons changes while another screen is on top, the list and the buyShopCouponOut response kept for the activity stay as they were until the user pulls down. A purchase made elsewhere is exactly that kind of change.

This should be an option and not the new default. The activity builds the fragment with getInstance(voucherType), and that call must keep meaning what it means now: one load on creation, nothing on resume. So the one-argument factory stays and delegates with the option off. A second factory taking a boolean puts it into the arguments bundle next to "type", under "refresh_on_resume". onViewCreated already reads "type" back from getArguments(), so it reads the flag there too, with false as the fallback. Keeping the option in the arguments instead of a setter means it survives the fragment being recreated by the system, the same way the type does.

To detect a return to the foreground I pair onPause and onResume. A plain onResume check alone is not enough. onResume also runs right after the view is first created, and onViewCreated has already called getData at that point, so the first resume would double the initial load. So onPause raises a pausedSinceLoad field, and onResume reloads only when the option is on and that field is set.

Where the field gets cleared matters. I clear it inside getData itself, just before presenter.getBuyShopCouponList(type), and not in onResume. The reason is the host activity: it calls buyShopCouponFragment.getData() directly, and a typical place for that is a result callback that runs before the fragment is resumed again. If only onResume cleared the flag, that explicit reload would be followed at once by a second identical request when the fragment resumes. With the clearing in getData, any request made while paused, from the activity or from checkShoppingVoucherSuccess, counts as fresh data, and the resume that follows does nothing. The same clearing also covers view recreation. When a view is destroyed and rebuilt after an earlier pause, onViewCreated calls getData, the flag drops, and the later onResume does not stack a second load on top.

Before reloading, onResume sets loadingModel to MODEL_REF, as the refresh listener does. A resume reload must replace the rows, not append them. getBuyShopCouponListSuccess only clears data when loadingModel is MODEL_REF, and onErrorCode picks finishRefresh(false) on the same condition. In this file nothing else assigns loadingModel, but setting it explicitly keeps the resume path correct even if load-more is enabled later. The success path already assigns buyShopCouponOut and calls refreshBottom on the activity, so the bottom area updates without any extra work.

I considered calling smartRefreshLayout.autoRefresh() on resume to show the header spinning. That would go through the listener and set loadingModel for me. But the initial load and the voucher-check reload also call getData directly without an animation, so a direct call keeps all the automatic loads looking the same. It also avoids starting a header animation while the view may still be settling.

Type resolution keeps working. getData writes the resolved value back into type, so a resume reload sends the same type as the first load. Suppose a fragment created with type 0 and a non-empty title other than the fixed coupon title. The first load turns type into 2, and every resume reload afterwards also asks for 2. The fixed title gives 1 on both. A fragment created with getInstance(1) behaves as now. Pausing and resuming it sends no request, because refreshOnResume is false. With getInstance(1, true), creation sends one request for type 1 and clears the flag. Pausing sets the flag, and resuming clears it and sends a second request for type 1. If the activity calls getData while the fragment is paused, that call clears the flag, so resuming sends nothing more. Each return to the foreground produces one request at most.

There is an edge case with tabbed hosts. If the fragments sit in a pager that pauses off-screen pages, turning the option on makes every tab switch reload that tab. Because the option is opt-in, a host that does not want that simply keeps the one-argument factory. A request that fails leaves the flag cleared, since getData already ran. The next pause and resume tries again, which is reasonable for a screen whose data is meant to stay current. A request still in flight when the user leaves and returns quickly can overlap with the resume reload. Both replace the list under MODEL_REF, so the last response wins and nothing is duplicated.

The comment above the initial getData in onViewCreated only says the list loads once on creation. It gets a sentence about the resume reload so it stays true. The comment on getInstance stays on the one-argument form, which adds that it does not reload on resume, and the new factory gets a comment describing its bundle keys.

A test should pin down several things. A fragment from getInstance(type) sends exactly one request across create, pause and resume. One from getInstance(type, true) sends two, both with the same type. A getData call made while paused suppresses the resume reload. A resume reload after some appended rows leaves data equal to the new response, not the old rows plus the new ones.

@@ -52,13 +52,35 @@
     private BuyShopCouponOut buyShopCouponOut;
 
     /**
+     * When true, the list is requested again each time the fragment comes back to the foreground,
+     * so rows bought or checked on another screen show their new state. Off by default.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Set in onPause and cleared by every getData call, so a resume only reloads when no request
+     * has been made since the fragment was paused.
+     */
+    private boolean pausedSinceLoad;
+
+    /**
      * Stores the type in the arguments bundle under "type", where onViewCreated reads it back.
+     * The list is not reloaded on resume; use the two-argument form for that.
      */
     public static BuyShopCouponFragment getInstance(int type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * Stores the type under "type" and the resume option under "refresh_on_resume" in the
+     * arguments bundle, where onViewCreated reads both back.
+     */
+    public static BuyShopCouponFragment getInstance(int type, boolean refreshOnResume) {
 
         BuyShopCouponFragment f = new BuyShopCouponFragment();
         Bundle b = new Bundle();
         b.putInt("type", type);
+        b.putBoolean("refresh_on_resume", refreshOnResume);
         f.setArguments(b);
         return f;
     }
@@ -73,6 +95,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         type = getArguments().getInt("type");
+        refreshOnResume = getArguments().getBoolean("refresh_on_resume", false);
 
         smartRefreshLayout.setEnableLoadMore(false);
         buyCouponAdapter = new BuyCouponAdapter(data, presenter);
@@ -86,8 +109,25 @@
             // 请求服务器数据
             getData();
         });
-        // Loads once on creation, without waiting for a pull-to-refresh.
+        // Loads once on creation, without waiting for a pull-to-refresh. With refreshOnResume
+        // set, onResume loads again after each pause.
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && pausedSinceLoad) {
+            loadingModel = Constant.LoadingModel.MODEL_REF;
+            // 请求服务器数据
+            getData();
+        }
     }
 
     public BuyShopCouponOut getBuyShopCouponOut() {
@@ -116,6 +156,9 @@
         if (type == 0 && !TextUtils.isEmpty(getTitle())) {
             type = getTitle().equals("电子购物券") ? 1 : 2;
         }
+        // Any request counts as fresh data, so a reload made while paused (for example by the
+        // host activity) is not repeated when the fragment resumes.
+        pausedSinceLoad = false;
         presenter.getBuyShopCouponList(type);
     }
 
